Several fields of the result bean are typed Object: the district id, the group id and the three consult, collect and active names. The getters hand these back raw, so every reader has to check the runtime type and cast or call toString. When the record is parsed from JSON, a numeric id usually lands in an Object field as a Double, and its text then reads "110101.0" instead of "110101". That string no longer matches the String ids used elsewhere. Readers need a dependable text form of these fields, with whole numbers written as plain integers.

The bean holds one record's fields, and most of them are cleanly typed. Eight are declared Object: distId, groupId, consultName, collectName, activeName, associate and the two admin head fields. Their getters return exactly what was stored. The file's own comments admit the cost. The class header says readers must check the runtime type before they cast. The distId comment notes that KangFuShiListBean keeps its distId as a String, so moving a value between the two needs a type check. The name-field comment tells callers to cast or call toString.

The trouble is where these values come from. A record like this is almost certainly filled from a JSON response. A JSON library that meets a number in a field declared Object usually stores a Double, which is what Gson does by default. Suppose the server sends distId as the number 110101. getDistId() then returns the Double 110101.0, and the obvious way to turn it into text, String.valueOf or toString, gives "110101.0". If the server sends the same id quoted, the reader gets "110101". So the same district produces two strings depending on how the payload was written. A comparison against the String distId of the other bean fails on the first form. groupId has the same problem, and so would a name field if the server ever sent a number there.

The defect sits in the bean's contract rather than in any single caller. The bean is the only place that knows these fields are untyped, so it should offer one correct text form instead of leaving every reader to re-derive it, some of them wrongly. I want a text reader for distId, groupId and the three name fields. Each returns null when the field is unset and otherwise a string, with whole-number floating values written without the ".0".

I don't want to retype the fields to String. That would change the declared types the JSON mapping relies on, and a numeric payload would then either fail to map or need a custom adapter somewhere else. It would also change the setters' signatures, which callers may depend on, and the class structure the serialization identity is computed from. Keeping every field and every existing getter and setter exactly as they are means whatever fills the bean today keeps working unchanged. That includes the call sites that build one with setId, setPhone and setName before passing it along as a serializable extra, and the screen that reads it back with getSerializableExtra and getId.

I also won't put the normalising inside getDistId(). Its contract is to return the Object as stored, and someone may rely on seeing the Double. Changing its return value would quietly change behaviour for those readers. A separate reader leaves the raw accessor honest.

The names matter. I'm deliberately not starting them with "get". Any JSON library or bean tool that discovers properties through getters would treat a getDistIdText() as a new property, and it might then write an extra key when the bean is serialized back out or shown in a debug dump. Calling them distIdText(), groupIdText(), consultNameText(), collectNameText() and activeNameText() keeps them out of bean introspection, so the set of properties the bean exposes stays what it is.

All five readers delegate to one private static helper, textOf. A null value returns null rather than the string "null", which is what String.valueOf would give and which is a classic source of bogus ids. A Double or Float is converted to a double and checked with number == Math.rint(number) and Math.abs(number) < 1e15. If both hold, the helper returns String.valueOf((long) number). Every other value, including a String, an Integer, a Long, a map or a fractional Double, returns its own toString.

The bound is there because a double represents every integer exactly only up to 2^53, which is a little over 9e15. Below 1e15 the cast to long is exact, and the printed integer is precisely the number the server sent. Above it the double may already have lost digits, and printing a confident integer would hide that. Those values keep the double's own toString, which shows the rounding instead of concealing it. NaN fails the equality against Math.rint, so it falls through to "NaN". Infinity fails the magnitude check, so it falls through as well. Negative zero passes both checks, and the cast gives 0, so it prints as "0". I think that is the right answer for an id.

Two examples show the difference. With distId set to the Double 110101.0, the code today offers only getDistId(), and its obvious text form is "110101.0". distIdText() returns "110101". With groupId set to the Double 1.5, String.valueOf gives "1.5", and groupIdText() also gives "1.5", because the value is not whole and keeps its toString. With distId set to the String "110101", both routes give "110101". With consultName never set, the field is null and consultNameText() returns null.

Integer and Long values need no special branch. Their toString has no decimal part already. Treating them through the floating-point path would only add risk for large longs. A LazilyParsedNumber-style value, if a library produces one, prints its original text through toString, which is also correct.

I'm leaving associate and the two admin head fields without text readers. Nothing in the bean suggests they are identifiers or labels. associate in particular may well be a nested object, where a string form means nothing. Adding readers for them would be guesswork, not a fix.

Three comments become false once these readers exist. The class header currently claims the class has no derived value and that readers must check the runtime type themselves. The distId comment says a moved value needs a type check. The name-field comment says callers must cast or call toString. I'll rewrite each one to point at the text readers and say what they return, including that null stays null and that whole numbers lose the ".0". The header note about the computed serialVersionUID and the field comments about bdlng, bdlat and createTime are untouched, since nothing here changes what they describe.

A test should pin the text readers on a freshly built bean. Unset fields give null. A Double 110101.0 in distId gives "110101". A Float 7.0f in groupId gives "7". A Double 1.5 gives "1.5". A String "abc" in consultName gives "abc". An Integer 42 in activeName gives "42". A Double of 1e16 keeps the double's own form, and NaN gives "NaN". It should also assert that getDistId() still returns the very same Double instance that was set, so the raw accessor is proven unchanged. The existing check that reads getId() from a MeshResultBean extra stays exactly as it is, because id is a String field and is not touched.

@@ -1,9 +1,10 @@
 /*
- * A serializable holder of one record's fields with only getters and setters; it has no
- * constructor, validation or derived value. Because no constructor is declared, Java supplies the
- * no-argument one, and every field starts at null, 0 or 0.0 until its setter is called. Several
- * fields are typed Object, so they hold whatever value is assigned, and readers must check the
- * runtime type before they cast.
+ * A serializable holder of one record's fields with getters and setters; it has no constructor
+ * or validation. Because no constructor is declared, Java supplies the no-argument one, and every
+ * field starts at null, 0 or 0.0 until its setter is called. Several fields are typed Object, so
+ * they hold whatever value is assigned. The plain getters hand them back untouched; the identifier
+ * and name fields also have text readers that give one string form whatever runtime type was
+ * stored, so readers need not check the type and cast themselves.
  */
 package com.privalio.theraptiester;
 
@@ -20,8 +21,9 @@
     private String name;
     private String coverImage;
     /**
-     * Typed Object here, while KangFuShiListBean uses String for its distId, so a value moved
-     * between the two needs a type check.
+     * Typed Object here, while KangFuShiListBean uses String for its distId. Use distIdText() to
+     * move a value between the two: it gives the string form, with whole numbers written without
+     * a trailing ".0".
      */
     private Object distId;
     private String address;
@@ -55,8 +57,8 @@
     private int collectRule;
     private int activeRule;
     /**
-     * These three name fields are Object, so getters return them untyped; callers must cast them
-     * or call toString.
+     * These three name fields are Object, so getters return them untyped. consultNameText(),
+     * collectNameText() and activeNameText() give them as strings, null staying null.
      */
     private Object consultName;
     private Object collectName;
@@ -100,6 +102,15 @@
         this.distId = distId;
     }
 
+    /**
+     * Returns distId as text, or null when it is unset. A whole number stored as a Double or Float,
+     * such as 110101.0, comes back as "110101" rather than "110101.0"; any other value comes back
+     * as its toString.
+     */
+    public String distIdText() {
+        return textOf(distId);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -226,6 +237,13 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns groupId as text, or null when it is unset, written the same way as distIdText().
+     */
+    public String groupIdText() {
+        return textOf(groupId);
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -283,6 +301,46 @@
     }
 
     /**
+     * Returns consultName as text, or null when it is unset.
+     */
+    public String consultNameText() {
+        return textOf(consultName);
+    }
+
+    /**
+     * Returns collectName as text, or null when it is unset.
+     */
+    public String collectNameText() {
+        return textOf(collectName);
+    }
+
+    /**
+     * Returns activeName as text, or null when it is unset.
+     */
+    public String activeNameText() {
+        return textOf(activeName);
+    }
+
+    /**
+     * Gives the text form of one of the Object fields. Numbers parsed from JSON into an Object
+     * field often arrive as Double, whose toString adds ".0" to a whole value; those are written
+     * as a plain integer instead while they stay within the range a double holds exactly. Strings
+     * and every other type keep their own toString, and null stays null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Returns an untyped value; the class puts no rule on what it contains.
      */
     public Object getAssociate() {
